Reading an IMA advertising config back from JSON quietly accepts malformed input. An "adConfig" value that is not a JSON object is dropped, so the SDK settings are lost without any error. A "tag" on an IMA_DAI config is ignored. A "tag" or "client" that is not a JSON string may be coerced to text instead of rejected.

Since this reader restores configs the same way their parcels do, a malformed document should fail loudly instead of producing a different config. Valid documents, including everything the writer produces, must read back exactly as they do now.

The reader builds a JSONObject from the text and gets the client with `json.getString("client")`. It then asks `json.optJSONObject("adConfig")` for the SDK settings and picks a builder from the client and from whether a "tag" key is present. Most of the misread cases come from the lenient accessors. `optJSONObject` returns null for any value that is not an object, so the settings vanish. `getString` may turn a number or boolean into text, depending on which org.json flavour is on the classpath. The IMA_DAI branch returns before anyone looks at "tag", so a tag on a DAI document is simply forgotten.

Here is a concrete input. `{"client":"IMA","adConfig":"x"}` today gives a plain ImaAdConfig built with a null AdConfig. The caller gets a config with none of the settings the document tried to carry. With the stricter reading it throws a JSONException with the message "adConfig is not a JSON object: x". Another input is `{"client":"IMA_DAI","tag":"t"}`. Today it yields an ImaDaiAdConfig with the "t" silently discarded. After the fix it throws "An IMA_DAI advertising config has no tag". The writer only puts "tag" on an ImaTagAdConfig, and that is an IMA config, so no document the writer produces hits this rejection.

I considered swapping `optJSONObject` for `getJSONObject` guarded by `has`, and letting the library throw. That would stop the silent loss, but it changes how a JSON null "adConfig" is handled. Instead I check `isNull("adConfig")` first. In org.json that is true both for a missing key and for JSONObject.NULL, so both still mean "no settings", exactly as `optJSONObject` treated them. Only a present, non-null, non-object value is newly refused.

For the strings I add one small private helper. It fetches the value with `json.get`, which still throws JSONException for a missing key as `getString` did, and it refuses anything that is not a String. I use it for "client" and for a non-null "tag". A missing client still fails with JSONException. `{"client":5}` now fails with "client is not a JSON string: 5" rather than possibly being coerced to "5" and then reported as an unknown client. `{"client":"IMA","tag":5}` now fails instead of possibly becoming an ImaTagAdConfig whose URL is "5". A JSON null tag still reads as a tag config with a null URL, because the `isNull("tag")` branch is kept, and that matches what the writer emits for a null adTagUrl.

Reading the client into a local once also removes the second `json.getString("client")` inside the catch block. The message "Unknown ad client: " keeps its wording and now shows the exact string that was rejected. The IMA-only check after the DAI branch and its "Not an IMA advertising config: " message stay as they are.

Each rejected input is malformed, and the checks add no other behaviour change. Every document the writer produces still reads back to the same config type with the same settings and URL. The casts in ImaAdConfig, ImaTagAdConfig and ImaDaiAdConfig keep receiving the types they receive today. Those callers already have to handle JSONException from this method, so the new failures need nothing new from them.

The class comment describes what the reader accepts, and the method comment lists when JSONException is thrown. Both need to grow to cover the new rejections; otherwise the comments would describe a laxer reader than the code.

I also thought about extending the strictness to unknown keys. I am leaving them alone. The writer may gain keys later, and older readers should still accept those documents. The DAI tag check is different: "tag" is a key this format already defines, and it has a meaning that a DAI config cannot hold.

Tests should pin down a non-object "adConfig" (string, number, array) throwing, and a JSON null "adConfig" still reading as no settings. They should also cover a DAI document with a "tag" throwing, numeric "client" and "tag" values throwing, a null "tag" still producing an ImaTagAdConfig with a null URL, and a round trip of each of the three config types through the writer and reader unchanged.

@@ -16,7 +16,9 @@
  * The JSON holds the client, the SDK settings under "adConfig" when there are any, and for a tag
  * config its URL under "tag". An IMA_DAI client reads back as an ImaDaiAdConfig, an IMA client
  * with a "tag" key as an ImaTagAdConfig and any other IMA client as an ImaAdConfig. Companions
- * and DAI settings are not written.
+ * and DAI settings are not written. Reading is strict: an "adConfig" that is neither absent, null
+ * nor a JSON object, a "client" or non-null "tag" that is not a JSON string, and a "tag" on an
+ * IMA_DAI client are rejected instead of being dropped or coerced.
  */
 public final class AdvertisingJsonHelper {
     public final ImaDaiSettingsJsonHelper daiSettingsHelper;
@@ -57,20 +59,32 @@
     }
 
     /**
-     * Throws JSONException for text that is not such a JSON object, or for a client other than
-     * IMA and IMA_DAI.
+     * Throws JSONException for text that is not such a JSON object, for a client other than
+     * IMA and IMA_DAI, for an "adConfig" that is present and not null but not a JSON object,
+     * for a "client" or non-null "tag" that is not a JSON string, or for an IMA_DAI client
+     * with a "tag".
      */
     public final AdvertisingConfig parseJson(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
+        String clientName = requireString(json, "client");
         AdClient client;
         try {
-            client = AdClient.fromString(json.getString("client"));
+            client = AdClient.fromString(clientName);
         } catch (IllegalArgumentException e) {
-            throw new JSONException("Unknown ad client: " + json.getString("client"));
+            throw new JSONException("Unknown ad client: " + clientName);
         }
-        JSONObject adConfigJson = json.optJSONObject("adConfig");
-        AdConfig adConfig = adConfigJson != null ? sdkSettingsHelper.parseJson(adConfigJson) : null;
+        AdConfig adConfig = null;
+        if (!json.isNull("adConfig")) {
+            Object adConfigValue = json.get("adConfig");
+            if (!(adConfigValue instanceof JSONObject)) {
+                throw new JSONException("adConfig is not a JSON object: " + adConfigValue);
+            }
+            adConfig = sdkSettingsHelper.parseJson((JSONObject) adConfigValue);
+        }
         if (client == AdClient.IMA_DAI) {
+            if (json.has("tag")) {
+                throw new JSONException("An IMA_DAI advertising config has no tag");
+            }
             ImaDaiAdConfig.ImaDaiAdConfigBuilder builder = new ImaDaiAdConfig.ImaDaiAdConfigBuilder();
             builder.adConfig = adConfig;
             return builder.buildConfig();
@@ -80,9 +94,21 @@
         }
         if (json.has("tag")) {
             ImaTagAdConfig.ImaTagAdConfigBuilder builder = new ImaTagAdConfig.ImaTagAdConfigBuilder();
-            builder.adTagUrl = json.isNull("tag") ? null : json.getString("tag");
+            builder.adTagUrl = json.isNull("tag") ? null : requireString(json, "tag");
             return builder.withAdConfig(adConfig).build();
         }
         return new ImaAdConfig.ImaAdConfigBuilder().withAdConfig(adConfig).build();
     }
+
+    /**
+     * Returns the value under key when it is a JSON string. Throws JSONException when the key is
+     * missing or holds any other value, instead of coercing it to text.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a JSON string: " + value);
+        }
+        return (String) value;
+    }
 }
